A user's number format setting has no effect: it is accepted and stored with the context, yet numbers always come out with the separators of the locale. The setting should be honoured for formatting and parsing: 1 means 1.234.567,89, 2 means 1,234,567.89 and 3 means 1 234 567,89 with a plain blank. Everything else about the number, such as digits, sign and fraction length, stays with the locale. An undefined setting keeps today's result. Any other value should be logged as an error and treated as undefined, just as an invalid date format is.

The constructor that takes explicit settings accepts a number format and puts it into m_nSAPNumberFormat, and the comment beside the assignment says plainly that the value is unchecked and that no formatter reads it. getDecimalFormatInstance confirms this from the other side: its whole body is one return of DecimalFormat.getNumberInstance for m_oJavaLocale. So a caller can set a number format, get no complaint, and receive exactly what would have come back without it.

That is a wrong result and not merely an unused field, because separators carry meaning. A user who has chosen a decimal comma but works with an English locale sees 1,234 for one thousand two hundred and thirty-four and may well read it as a little over one. The same confusion applies to input, since a DecimalFormat is also used to parse. Silently ignoring the setting is worse than rejecting it.

Take the value 1234567.89 with Locale.US and number format 1. Under the present line the format plays no part, and the text is 1,234,567.89. With the new lines the grouping separator becomes a dot and the decimal separator a comma, so the text is 1.234.567,89. The reverse case works the same way: Locale.GERMANY with format 2 gives 1.234.567,89 today and 1,234,567.89 afterwards.

Parsing shows the damage more sharply. With Locale.US and format 1, the input 1.234,5 is read today with the dot as decimal separator, and parsing stops at the comma, so the result is 1.234. With the separators exchanged, the same input gives 1234.5. No exception marks the difference today, so the wrong amount would simply travel on.

I need a fixed meaning for the integer codes. The date setting next to it is documented as a small range starting at 1, and I use the same convention here: 1 for dot grouping with decimal comma, 2 for comma grouping with decimal point, 3 for blank grouping with decimal comma. Callers that already pass a number format probably count this way, but that still has to be checked before release, because for them the output now changes. That change is the purpose of the work.

For the formatter itself I see two routes. One is a complete fixed pattern per number format, in the way the date side keeps a table of patterns. The other is to take the locale's number instance, as today, and replace only the two separators. I choose the second. The setting says something about separators and nothing about digits, the minus sign, rounding or how many fraction digits appear, so a fixed pattern would decide things nobody asked it to decide.

Starting from the locale's instance also keeps the change small for callers. The maximum number of fraction digits is whatever the locale's instance brings, before and after. If the locale writes its own digits, they stay. The undefined case becomes trivial too: the instance is returned untouched, so contexts without a number format get the same object configuration they get now.

DecimalFormat.getDecimalFormatSymbols hands out a copy, so changing that copy alone would do nothing. The symbols have to be put back with setDecimalFormatSymbols, and I do that after setting both separators. Because each call obtains a new instance, the altered symbols never reach a formatter that belongs to another user or to another context.

The separators live in two character tables indexed by the format minus the minimum. I prefer that to a chain of comparisons in the getter, since it puts the meaning of all three codes in one place and matches how a one-based setting is naturally mapped to an array. Both tables have three entries, and the upper bound is 3, so a checked value can never run past the end.

An index into a table makes the missing check matter. Today a value such as 4 or 0 is harmless because nobody looks at it; with a lookup it would raise an ArrayIndexOutOfBoundsException in the getter, far from the place where the bad value came in. I therefore add checkNumberFormat beside the date check and call it in the constructor. It lets 1 to 3 and SAP_FORMAT_UNDEFINED through, logs anything else as an error and returns SAP_FORMAT_UNDEFINED.

Throwing from the constructor would be stricter, but it would break callers that today pass a meaningless number and still get a usable context. With the fallback they keep the locale's output and only gain an error entry in the log. A caller that passes 0 to mean "not set" will notice those entries; the right value for that is SAP_FORMAT_UNDEFINED, which is not logged, and the constructor comment now says so.

The blank in format 3 deserves a thought. Some locales group with a no-break space, and I could use that to keep a number from wrapping. I take the ordinary blank, because that is what a user types, and a formatter that groups with a no-break space would probably stop at the first blank when it parses 1 234 567,89. The price is that a long number can wrap in running text, which I accept.

The comments have to follow. The remark that the number format is unchecked and unread becomes false, so it goes. The field comment gains the permitted range, the constructor comment states what each setting accepts and what happens to invalid values, and the comment on the getter explains which part comes from the setting and which from the locale.

A test should format 1234567.89 for each of the three formats under a locale whose own separators differ, and parse the text back to the same value. It should also compare the undefined setting with the plain locale instance, do the same for 0 and 4, and format a negative number to show that the sign still comes from the locale. The boundary values 1 and 3 matter most, since an off-by-one in the table lookup would show there first.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -44,6 +45,8 @@
 
 	/**
 	 * SAP-specific format setting for numbers.
+	 * If value is set, it must be in the range <1..3>.
+	 * It selects the grouping and the decimal separator.
 	 */
 	private int m_nSAPNumberFormat;
 
@@ -81,6 +84,41 @@
 		"yyyy-MM-dd"
 	};
 
+	/**
+	 * Number format minimum
+	 */
+	private final static int NUMBER_FORMAT_MIN = 1;
+	/**
+	 * Number format maximum
+	 */
+	private final static int NUMBER_FORMAT_MAX = 3;
+	/**
+	 * Array which contains the grouping separator
+	 * of each number format.
+	 */
+	private final static char[] m_acGroupingSeparator =
+	{
+		// 1: 1.234.567,89
+		'.',
+		// 2: 1,234,567.89
+		',',
+		// 3: 1 234 567,89
+		' '
+	};
+	/**
+	 * Array which contains the decimal separator
+	 * of each number format.
+	 */
+	private final static char[] m_acDecimalSeparator =
+	{
+		// 1: 1.234.567,89
+		',',
+		// 2: 1,234,567.89
+		'.',
+		// 3: 1 234 567,89
+		','
+	};
+
 	private TimeZone m_oJavaTimeZone;
 
 	/**
@@ -97,6 +135,16 @@
 
 	/**
 	 * Constructs an object with the specified format settings.
+	 * A date or number format outside of its range is logged as
+	 * an error and handled like <code>SAP_FORMAT_UNDEFINED</code>.
+	 *
+	 * @param oJavaLocale locale which is used for everything that
+	 * the format settings do not determine
+	 * @param nSAPDateFormat date format in the range <1..6> or
+	 * <code>SAP_FORMAT_UNDEFINED</code>
+	 * @param nSAPNumberFormat number format in the range <1..3> or
+	 * <code>SAP_FORMAT_UNDEFINED</code>
+	 * @param oJavaTimeZone time zone for date formatting
 	 */
 	public UserFormatContext (
 		Locale oJavaLocale,
@@ -108,8 +156,8 @@
 		// Out-of-range date formats are logged and stored as undefined, so the date format field
 		// is always -1 or 1..6.
 		m_nSAPDateFormat = checkDateFormat(nSAPDateFormat);
-		// The number format is stored unchecked; no formatter below reads it.
-		m_nSAPNumberFormat = nSAPNumberFormat;
+		// The same holds for the number format, which is always -1 or 1..3.
+		m_nSAPNumberFormat = checkNumberFormat(nSAPNumberFormat);
 		m_oJavaTimeZone = oJavaTimeZone;
 	}
 
@@ -144,6 +192,35 @@
 	}
 
 	/**
+	 * Checks if supplied number format is in the allowed range.
+	 * If the number format is not in the allowed range
+	 * <code>
+	 * SAP_FORMAT_UNDEFINED
+	 * </code>
+	 * is returned.
+	 * Otherwise the supplied number format is returned.
+	 */
+	private int checkNumberFormat (int nSAPNumberFormat)
+	{
+		// -1 is accepted as the explicit "not set" value; everything else outside 1..3 is
+		// rejected.
+		if ((nSAPNumberFormat > NUMBER_FORMAT_MAX ||
+			nSAPNumberFormat < NUMBER_FORMAT_MIN) &&
+			nSAPNumberFormat != SAP_FORMAT_UNDEFINED)
+		{
+			m_oLog.errorT(m_oLoc,
+				"checkNumberFormat()",
+				"Invalid number format " + Integer.toString(nSAPNumberFormat),
+				new Object[]{this});
+
+			// number format not valid, set to SAP_FORMAT_UNDEFINED
+			nSAPNumberFormat = SAP_FORMAT_UNDEFINED;
+		}
+
+		return nSAPNumberFormat;
+	}
+
+	/**
 	 * Returns a Java DateFormat instance.
 	 */
 	public DateFormat getDateFormatInstance ()
@@ -168,11 +245,28 @@
 
 	/**
 	 * Returns a Java DecimalFormat instance.
+	 * If a number format is set, it determines the grouping and
+	 * the decimal separator. Everything else, like digits, sign
+	 * and number of fraction digits, is taken from the locale.
 	 */
 	public DecimalFormat getDecimalFormatInstance ()
 	{
 		// A new instance is returned on each call; the cast assumes the locale yields a
 		// DecimalFormat.
-		return (DecimalFormat) DecimalFormat.getNumberInstance(m_oJavaLocale);
+		DecimalFormat oDecimalFormat =
+			(DecimalFormat) DecimalFormat.getNumberInstance(m_oJavaLocale);
+
+		if (m_nSAPNumberFormat != SAP_FORMAT_UNDEFINED)
+		{
+			// Formats are 1-based and the tables are 0-based.
+			int nOffset = m_nSAPNumberFormat - NUMBER_FORMAT_MIN;
+			// The getter returns a copy, so the symbols must be set again.
+			DecimalFormatSymbols oSymbols = oDecimalFormat.getDecimalFormatSymbols();
+			oSymbols.setGroupingSeparator(m_acGroupingSeparator[nOffset]);
+			oSymbols.setDecimalSeparator(m_acDecimalSeparator[nOffset]);
+			oDecimalFormat.setDecimalFormatSymbols(oSymbols);
+		}
+
+		return oDecimalFormat;
 	}
 }
